The account screen test states every expectation about a saved value twice: once as the condition it waits for, and again as the assertions that follow. This happens for the nickname and again for the e-mail preference, and the lookup of the e-mail checkbox is also spelled out in two places. A change to an expected value has to be made in both spots, and a missed one leaves the wait and the check disagreeing. State each expectation once, keeping every check, the order of the scenario and the requirement that both stores agree.

The test saves two things and checks each in two stores. For the nickname it awaits a condition that the screenName attribute equals "Annie" and that the name in the parsed config equals "Annie", and then it asserts the same two facts again with assertEquals. For the preference it does the same with "TRUE" in the attribute and a true boolean in the config. The wait and the assertions are meant to be one expectation, but nothing ties them together.

The cost shows when a value changes. If somebody types another nickname and updates only the assertions, the wait keeps looking for "Annie" and can never be satisfied, so the failure points at the wait and not at the forgotten literal. Updating only the wait gives the opposite confusion. "Annie" stands four times after the click on the save button, and that is three more than the reader needs to compare.

The two blocks share a shape: wait until an attribute has one value and something read from the config has another, then assert both. What differs is the attribute name, the two expected values and the getter. I want one helper, awaitInBothStores, which takes exactly those. The cloud value and the config value have to stay separate parameters, because the preference is the text TRUE in one store and a boolean in the other. Folding them into one expected value would need a conversion that hides this difference, and the test spells it out on purpose.

The getter has to be passed as something that runs again on each call. Passing the result of config(email).getUserScreenName() would freeze the value at the moment of the call, and the wait would then compare against a stale reading. A Callable fits: it is in the standard library, and its call method may throw Exception, which matters because config declares that. A Function would force a try and catch around the parsing at both call sites.

The order inside the condition also matters. Today the attribute is compared first and the config is parsed only when that comparison succeeds. Suppose screenName is still null right after the click: "Annie".equals(null) is false, and the UserConfig JSON is not touched. I considered collecting both readings into a list and comparing lists, which is shorter, but it would parse the config on every poll, including at moments when that attribute may not exist yet. How the factory treats a null there would still have to be checked, so I keep the short-circuit and do not depend on the answer.

Some values show that the meaning holds. With screenName at "Annie" and a config whose name is still null, the present condition is false, and the new one computes "Annie".equals(null), also false, so both keep waiting. With emailPreference at "TRUE" and the config at false, the present condition is false; the new one compares a boxed true with a boxed false and is false too. Once the config gives true, both conditions pass, and the assertions that follow read the two stores afresh, as they do now. Should the getter return a boxed null, the new comparison would simply be false where the present one would fail on unboxing, which suits a wait better.

The checkbox lookup is the other repetition. A local variable would remove it, but it would hold the view found before pauseAndResume, and the later check is about what the screen shows afterwards. If the current screen were rebuilt, the old view would still report the state that the test itself set. A small keepMeUpdated method that looks the box up each time keeps the present behaviour and avoids that trap.

I leave the wait for the deletion alone. It concerns a single store and the absence of a value, so it does not fit a helper about two stores agreeing, and stretching the helper to accept a missing config would blur its purpose for one use. The comment about the two stores belongs with the helper now, since it explains the rule for both values, while the remark on TRUE against a boolean stays at the call it describes.

No new test case is needed, because this is the test. What it must keep pinning down is that the wait needs both stores, that each store is then asserted separately, and that the box is read again after the resume. The stack trace of a failing assertion still leads through the helper to the calling line, so it remains clear whether the nickname or the preference went wrong. The only new import is the one for Callable.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** J28: the account screen from the drawer: nickname, e-mail preference, delete the account. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -41,23 +43,17 @@
         assertEquals(email, text(R.id.tvEmail));
         type(R.id.etNickName, "Annie");
         click(R.id.rightButtonView);
-        // Two stores must agree: the screenName attribute and the screen name inside the
-        // UserConfig attribute.
-        await(() -> "Annie".equals(cloud().userAttribute(email, "screenName")) && "Annie".equals(config(email).getUserScreenName()));
-        assertEquals("Annie", cloud().userAttribute(email, "screenName"));
-        assertEquals("Annie", config(email).getUserScreenName());
+        awaitInBothStores(email, "screenName", "Annie", () -> config(email).getUserScreenName(), "Annie");
         // The box is set directly, with no click, so its change listener must send the preference;
         // settle lets that work finish.
-        current().<CheckBox>findViewById(R.id.cbKeepMeUpdated).setChecked(true);
+        keepMeUpdated().setChecked(true);
         settle();
         // The cloud keeps the preference as the text TRUE, while the parsed config gives a
         // boolean.
-        await(() -> "TRUE".equals(cloud().userAttribute(email, "emailPreference")) && config(email).getEmailPreference());
-        assertEquals("TRUE", cloud().userAttribute(email, "emailPreference"));
-        assertTrue(config(email).getEmailPreference());
+        awaitInBothStores(email, "emailPreference", "TRUE", () -> config(email).getEmailPreference(), true);
         // Sends the screen through pause and resume before reading the box again.
         pauseAndResume();
-        assertTrue(current().<CheckBox>findViewById(R.id.cbKeepMeUpdated).isChecked());
+        assertTrue(keepMeUpdated().isChecked());
         click(R.id.tvDeleteAccount);
         assertEquals("DeleteAccountActivity", nextName());
         click(R.id.tvDeleteMyAccount);
@@ -74,4 +70,30 @@
     private static IUserConfig config(String email) throws Exception {
         return UserConfigFactory.INSTANCE.fromCloudJson(cloud().userAttribute(email, "UserConfig"));
     }
+
+    /**
+     * Two stores must agree on a saved value: the user attribute of its own and the value inside
+     * the UserConfig attribute. Waits until both hold what is expected, then asserts each one.
+     *
+     * <p>The config is read only once the attribute matches, and configReader runs again on every
+     * try, so it has to fetch the config itself.
+     */
+    private static void awaitInBothStores(
+            String email,
+            String attribute,
+            String cloudValue,
+            Callable<?> configReader,
+            Object configValue) throws Exception {
+        await(() -> cloudValue.equals(cloud().userAttribute(email, attribute)) && configValue.equals(configReader.call()));
+        assertEquals(cloudValue, cloud().userAttribute(email, attribute));
+        assertEquals(configValue, configReader.call());
+    }
+
+    /**
+     * Looks the e-mail preference box up on every call, so a check after a resume reads the
+     * screen that is current then.
+     */
+    private static CheckBox keepMeUpdated() throws Exception {
+        return current().<CheckBox>findViewById(R.id.cbKeepMeUpdated);
+    }
 }
